Every put, post, get and delete call assembles the same authorization, Client-Platform and Client-Version headers from scratch, and has each name and value checked again. The platform and version never change, and the authorization value changes only around login and logout, so this work is nearly always repeated for an identical result, on whichever thread makes the call. Please cut that repeated cost from the request path. Requests must carry the same headers, values and order as today, and a newly assigned or cleared authToken must still take effect on the very next request.

All four verbs build their Request the same way: after the url they call addHeader for authorization, Client-Platform and Client-Version. Two of those values are literals, "android" and "1.8.0729", and the third comes from getAuthToken, which returns the static authToken whenever it is non-empty. For a run of requests within one login the three pairs are therefore identical every time, yet each call adds them one by one. OkHttp walks the characters of each name and value on every such add, and the authorization value is probably the longest of them.

This is not a large cost per request, and the network will dwarf it in elapsed time. It is, however, spent synchronously in put, post, get and delete, before anything is queued, and probably often on the UI thread. It also produces garbage on every call for no new information. The common part of the headers depends on exactly one input, the token, so it can be built once per token and reused.

OkHttp already has the right type for this: Headers is immutable, and Request.Builder.headers takes one and copies its entries into the builder without checking them again. I build a Headers with the three pairs in their present order and pass it where the addHeader calls stand now. Since headers replaces whatever the builder holds, it has to come before any extra header. In get that means Accept and Content-Type are still added afterwards, and they end up in the same positions as today.

The delicate part is knowing when the cached set is stale. The login flow assigns OkHttpApi.authToken directly and the session manager sets it to null, so there is no setter where I could drop the cache, and adding one would leave those direct assignments unnoticed. Instead I still call getAuthToken for every request and compare its result with the token the cached set was built for. When both are the same String object the comparison is immediate, which is the usual case. I keep the raw token beside the headers rather than reading it back from them, because OkHttp trims header values, and a token with surrounding whitespace would then never match and would force a rebuild each time.

Requests may be started from several threads, so the token and its headers must not be published separately; otherwise a thread could match a new token and pick up old headers. I put both in a small class with final fields and hold it in one volatile field. Two threads that miss at once may each build a set, but each returns the one it built for its own token, and the last write simply stays. A synchronized method would also work, but it would put a lock on every request to avoid a rare and harmless duplicate.

Take the token "abc" and two put calls. At present each call performs three addHeader calls, six in total. With the cache, the first call builds the set and the second finds "abc" equal to the stored token and reuses it. If login then assigns "xyz", the next comparison fails and that request already carries "xyz". If the field is set to null, getAuthToken reloads from AppPrefs first, and the comparison runs on whatever it returns.

A null from AppPrefs needs care, since OkHttp rejects a null header value. The stored token is never null, because construction fails before the set can be stored, so equals is safe to call on it; a null argument does not match, and the failure still comes from adding the header, as it does now. The headers call also sits right after url, so a bad url still fails before the token is looked up.

A test should pin the outgoing headers for all four verbs, including names, values and order, with Accept and Content-Type last on get. It should then assign a different authToken between two requests and check that the second one carries the new value, and do the same after setting the field to null. Checking that two requests with one token carry equal common headers guards the reuse itself.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,15 +115,44 @@
         return authToken;
     }
 
+    /**
+     * The headers every request carries, built for one token. Immutable, so no thread can see
+     * one token paired with the headers of another.
+     */
+    private static class CommonHeaders {
+        private final String token;
+        private final Headers headers;
+
+        CommonHeaders(String token) {
+            this.token = token;
+            headers = new Headers.Builder()
+                    .add("authorization", token)
+                    .add("Client-Platform", "android")
+                    .add("Client-Version", "1.8.0729")
+                    .build();
+        }
+    }
+
+    private volatile CommonHeaders commonHeaders;
+
+    // authToken is assigned directly from outside, so the token is compared on every request.
+    private Headers getCommonHeaders() {
+        String token = getAuthToken();
+        CommonHeaders current = commonHeaders;
+        if (current == null || !current.token.equals(token)) {
+            current = new CommonHeaders(token);
+            commonHeaders = current;
+        }
+        return current.headers;
+    }
+
 
     @Override
     public void put(String url, String json, ResponseCallback callback, Context context) {
         RequestBody body = RequestBody.create(jsonMediaType, json);
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("authorization", getAuthToken())
-                .addHeader("Client-Platform", "android")
-                .addHeader("Client-Version", "1.8.0729")
+                .headers(getCommonHeaders())
                 .put(body)
                 .build();
         enqueueRequest(callback, request);
@@ -133,9 +163,7 @@
         RequestBody body = RequestBody.create(jsonMediaType, json);
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("authorization", getAuthToken())
-                .addHeader("Client-Platform", "android")
-                .addHeader("Client-Version", "1.8.0729")
+                .headers(getCommonHeaders())
                 .post(body)
                 .build();
         enqueueRequest(callback, request);
@@ -146,9 +174,7 @@
         // GET sends no body and adds Accept and Content-Type headers that the other verbs omit.
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("authorization", getAuthToken())
-                .addHeader("Client-Platform", "android")
-                .addHeader("Client-Version", "1.8.0729")
+                .headers(getCommonHeaders())
                 .addHeader("Accept", "application/json;charse=utf-8")
                 .addHeader("Content-Type", "application/json")
                 .get()
@@ -161,9 +187,7 @@
         RequestBody body = RequestBody.create(jsonMediaType, json);
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("authorization", getAuthToken())
-                .addHeader("Client-Platform", "android")
-                .addHeader("Client-Version", "1.8.0729")
+                .headers(getCommonHeaders())
                 .delete(body)
                 .build();
         enqueueRequest(callback, request);
